When no fragment is left to pop, a single back press goes straight to finishing the screen. A stray press on a screen with work in progress closes it without warning. A screen should be able to opt in to a short message of its own and close only if back is pressed again soon afterwards, within a time it can adjust. Leaving the screen or using back for something else in between should start the count over, and a press that a registered back callback would handle should not be questioned. Screens that do not opt in must behave as today.

The tail of onBackPressed has two outcomes. If backStackEntryCount is at least 1 it pops a single entry, and otherwise it calls finishApp directly. The default finishApp hands the press to onBackPressedDispatcher, which closes the activity when no callback takes it. Nothing sits between an empty stack and that call, so one accidental press is enough to lose the screen.

That matters for this class because it is the base for quite different screens: a video editing activity and a permission activity both extend it. Closing the first by accident is probably costly, while a confirmation on the second would only be a nuisance. The behaviour therefore has to be chosen by each subclass and be off by default.

A subclass can already override finishApp and count presses there, but that is the wrong level. finishApp means that the decision to finish has been made, and other code may call it directly to close the screen. Putting the question inside it would make those calls need two attempts as well. An override would also miss the presses that popped an entry or were swallowed earlier, so it could not tell whether two exit presses were really consecutive. The routing method sees every press, so the question belongs there, just before finishApp.

For the opt-in I want one hook rather than a boolean plus a callback. With a boolean, a subclass could switch the confirmation on and forget to tell the user, and the first press would look dead. So exitConfirmationText returns a CharSequence or null. Null means finish on the first press, and any text is both the switch and the message, shown as a short Toast. The wording stays with the subclass, which can return a localized string, and the base class needs no resource of its own.

The time allowed is a second hook, exitConfirmationWindowMillis, with a default of 2000. That is about as long as a short toast stays up, so the message and the chance to confirm end at roughly the same moment. A screen whose text takes longer to read can return a larger value, though the toast itself still uses LENGTH_SHORT.

The state is small: the time of the press that asked, and the toast that is showing. I read the time from SystemClock.elapsedRealtime and not from the wall clock, because a clock correction between two presses could otherwise stretch the window or cut it short. A nullable Long says "nothing pending" without a magic number.

The part that is easy to get wrong is a stale request. Suppose the first press shows the message, a fragment is then pushed, and the next press pops it, all within two seconds. A further press should ask again, because the one before it was not about leaving. I handle this by having every back press take the pending request at the start of onBackPressed and clear it. Only the branch with an empty stack can use the taken value or set a new one. This also covers a press that a swipe-back fragment absorbs, without a reset at each return.

Leaving the screen needs the same care. If the user presses back once, goes to another app and returns quickly, that press should no longer count, so onStop clears the request and cancels the toast. I do not save the request in the instance state. If the activity is recreated between the two presses, the new instance starts with nothing pending and asks again, which costs one extra press and never closes by surprise.

The dispatcher is the other trap. Since the default finishApp goes through it, an enabled callback registered there, for example one that closes a panel, gets the press instead of the activity being closed. Asking for confirmation in that case would show an exit message for something that is not an exit and delay the callback by a press. So when hasEnabledCallbacks is true I go straight to finishApp. The limit is a subclass that opts in, overrides finishApp to bypass the dispatcher and also keeps a callback enabled: it would finish without being asked. That combination seems unlikely, so I say in the comment on the hook that such callbacks skip the question.

Take a screen with an empty stack, no enabled callbacks, and presses at 10000 and 11500 on the elapsed clock. Today the press at 10000 calls finishApp and the second never matters. With a confirmation text, the press at 10000 stores 10000 and shows the toast. The press at 11500 finds a difference of 1500, which is within 2000, cancels the toast and calls finishApp. With a null text the press at 10000 calls finishApp, just as it does now.

Now let the second press come at 12300. The difference is 2300, so the old request has lapsed; 12300 becomes the new request and the message appears again. A third press at 13000 is 700 later and finishes. The comparison is inclusive, so a second press at exactly 12000 also finishes. If finishApp is overridden and leaves the screen open, the request has already been used up and the next press asks afresh.

The toolbar Up button is documented as following the same path as hardware back, so an opted-in screen asks there too. I considered exempting it, but that would need either a flag around the call or a route that bypasses subclasses overriding onBackPressed. Keeping both inputs identical is the simpler promise, and I state it on the new hook so that nobody is surprised. The header comment also has to mention the optional question, since it describes the order in which a press is handled.

Tests should pin the default first: a null text and an empty stack call finishApp once on the first press, with no toast. With a text set, they should cover a second press inside the window, one exactly at its end and one after it. A pop between two exit presses and a stop between them must each lead to a fresh question. An enabled dispatcher callback must receive the first press without a message. A controllable clock makes the timing cases exact.

@@ -4,15 +4,18 @@
  * routes back presses. The delegate's onPreCreate runs before super.onCreate so window and locale
  * setup land before creation; its later hooks run after the matching super call. A back press is
  * checked against swipe-back fragments first, then pops the back stack, and only then falls to
- * finishApp.
+ * finishApp. A subclass can ask for a second press before finishApp by supplying an exit
+ * confirmation text.
  */
 package app.activity
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import app.service.ServiceLocator
@@ -31,6 +34,12 @@
 
 	var orientation: Int = 0
 
+	// Elapsed realtime of the back press that asked for confirmation, null when none is pending.
+	private var exitRequestedAt: Long? = null
+
+	// The message of the pending request, kept so that it can be taken down early.
+	private var exitToast: Toast? = null
+
 	private val contentView by lazy {
 		this.window.decorView.findViewById<View>(android.R.id.content) as ViewGroup
 	}
@@ -40,6 +49,9 @@
 	}
 
 	override fun onBackPressed() {
+		// Every press uses up the pending request, so only two exit presses in a row can finish.
+		val requestedAt = exitRequestedAt
+		clearExitRequest()
 		val fragments = supportFragmentManager.fragments
 		if (fragments.isNotEmpty()) {
 			// any resumed, visible fragment may consume the back press, topmost first
@@ -54,12 +66,39 @@
 			}
 		}
 		// One entry or more pops a single entry; an empty stack goes to finishApp, which
-		// subclasses may override.
+		// subclasses may override, once any confirmation has been given.
 		if (supportFragmentManager.backStackEntryCount >= 1) {
 			supportFragmentManager.popBackStack()
 		} else {
+			finishOrAskAgain(requestedAt)
+		}
+	}
+
+	/**
+	 * Calls finishApp, or shows the confirmation text and waits for another press. requestedAt is
+	 * the time at which the previous back press asked, or null if it did not ask.
+	 */
+	private fun finishOrAskAgain(requestedAt: Long?) {
+		val text = exitConfirmationText()
+		// An enabled dispatcher callback takes the press inside the default finishApp, so the
+		// activity would not close and there is nothing to confirm.
+		if (text == null || onBackPressedDispatcher.hasEnabledCallbacks()) {
 			finishApp()
+			return
 		}
+		val now = SystemClock.elapsedRealtime()
+		if (requestedAt != null && now - requestedAt <= exitConfirmationWindowMillis()) {
+			finishApp()
+			return
+		}
+		exitRequestedAt = now
+		exitToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+	}
+
+	private fun clearExitRequest() {
+		exitRequestedAt = null
+		exitToast?.cancel()
+		exitToast = null
 	}
 
 	override fun onConfigurationChanged(newConfig: Configuration) {
@@ -110,6 +149,8 @@
 	override fun onStop() {
 		super.onStop()
 		activityDelegate?.onStop()
+		// A press made before leaving the screen must not count after coming back to it.
+		clearExitRequest()
 	}
 
 	/**
@@ -126,6 +167,24 @@
 
 	open fun finishApp() = onBackPressedDispatcher.onBackPressed()
 
+	/**
+	 * Message shown when a back press would call finishApp; a second press in time then does so.
+	 * Null finishes on the first press. The toolbar Up button asks in the same way, while a press
+	 * that an enabled dispatcher callback can take is passed on without asking.
+	 */
+	open fun exitConfirmationText(): CharSequence? = null
+
+	/**
+	 * How long after the message a second back press still counts. Only used when
+	 * exitConfirmationText returns a text.
+	 */
+	open fun exitConfirmationWindowMillis(): Long = EXIT_CONFIRMATION_WINDOW_MILLIS
+
 	open fun onOrientationChanged() {
 	}
+
+	private companion object {
+		// About as long as a short toast stays on screen.
+		const val EXIT_CONFIRMATION_WINDOW_MILLIS = 2000L
+	}
 }
